The status bar over the map can report a failure, but the user can only read it. Either the message stays until the app hides it, or it disappears after its time. There is no way to offer a way forward, such as "Retry" after a failed download or route calculation. The bar should be able to show a failure together with one tappable action label beside the text. Tapping it dismisses the bar and runs whatever the caller asked for. The action must not linger into later messages, and existing calls must look and behave as they do now.

Today the widget is a horizontal LinearLayout with two children: an indeterminate ProgressBar and a TextView that takes the remaining width through a weight of 1. Every public entry point goes through showMessage(int, boolean, int). That method cancels any pending hide, sets the text, shows or hides the spinner, makes the bar visible and, if the duration is positive, posts hideRunnable. showError builds on it by replacing the text with the title, a newline and the detail when messageRes is not -1. Nothing in the bar responds to touch, so a failure is purely informational.

That is the gap. A failure is exactly the moment when the user wants to act, and the caller usually knows the remedy. The only way to offer one today is to build separate UI elsewhere in the activity. The bar is already the place where failures appear, so it should carry the action itself.

I want a single optional action: a third child TextView placed after the message, styled as a bold, all-caps white label, and gone by default. A new showError overload takes the title, the detail, a string resource for the label, a View.OnClickListener and a duration. It delegates to the existing four-argument showError with showProgress set to false, because a spinner next to a retry label contradicts itself. Then it stores the listener, sets the label and makes the action visible. The overload differs in arity from the existing one, so existing calls resolve exactly as before.

One alternative is to make the whole bar clickable. I reject it. The bar sits over the map, and today touches on it probably fall through to the map, because the LinearLayout has no click listener. Making the entire bar a target would swallow taps on ordinary messages and give no visible cue that anything is tappable. A second alternative is a real Button widget. It would bring its own background and minimum height that clash with the flat bar. A TextView with a click listener matches the message's look and needs no new library, only the platform's Typeface for the bold face.

The click listener on the action is installed once, in the constructor. It reads the current actionListener into a local and hides the bar first, then calls the caller's listener. The order matters. Hiding goes through setVisibility, and hiding clears the action, which nulls the field, so the local copy is what survives. Calling the caller last also means that if the caller immediately shows a new message, for instance a "retrying" message with a spinner, that new message is not hidden by our own dismissal afterwards.

The action must never leak into a later message. I add a small private clearAction that nulls the listener and sets the action view to GONE, and I call it in two places. The first is at the top of showMessage(int, boolean, int), right after removeCallbacks. Because showProgress, the two-argument showMessage and both showError variants all pass through there, every new message starts without an action. The new overload then adds its own action back after delegating. The second place is the setVisibility override, next to the existing removeCallbacks, whenever the bar becomes anything but VISIBLE. An explicit setVisibility(View.GONE) from the activity, or the timed hideRunnable, therefore also drops the listener, and a hidden bar does not keep a reference to an activity callback.

There is a construction-order concern. The setVisibility override now touches actionView, which is a final field assigned in the constructor. Our own setVisibility(View.GONE) call is the last line of the constructor, after actionView exists, so that is safe. The superclass constructors probably set initial visibility through internal flags rather than through the overridable setVisibility, but that is an inference and worth checking once on a device.

Consider an example. Today showError(title, -1, false, 0) shows only the title, with no spinner, and the bar stays until the activity hides it. Under the new code the same call gives the same text, spinner state and persistence, and the action view stays GONE because showMessage cleared it. With the new overload, showError(title, detail, retryLabel, listener, 0) shows "title\ndetail" plus the retry label at the end of the row. A tap hides the bar and runs the listener once. With a positive duration such as 1500, the bar still disappears after that time, and the action goes with it. That is the documented duration rule applied unchanged.

The message TextView keeps its weight of 1 and a width of 0, so adding a wrap-content child after it only narrows the message when the action is visible. When the action is GONE it takes no space, and ordinary messages lay out exactly as now. The padding on the action's start side reuses the computed padding value, which matches the margin already used between spinner and text.

I also update the class comment so it mentions that a failure can carry a tappable action which goes away with the next message or when the bar hides. That keeps the documented behaviour aligned with the new method.

A test should pin down several things. The label is visible only after the new overload. Any later showMessage, showProgress or four-argument showError hides it again. A tap sets the bar to GONE before the listener runs, and the listener runs exactly once. A listener that calls showMessage leaves the bar visible with the new text. setVisibility(View.GONE) clears the action so that a later plain message shows no label. Existing callers, such as the quick-action skip message with 1500 ms and the explicit hide, should behave identically.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,11 +17,15 @@
 /**
  * A bar over the map that shows a short status message, with a spinner for work in progress. It
  * starts hidden; a message hides it again after its duration (0 or less keeps it until hidden).
+ * A failure can carry one action the user taps, such as retrying; it goes away with the next
+ * message or when the bar is hidden.
  */
 public class StatusWidget extends LinearLayout {
 
     private final TextView messageView;
     private final ProgressBar progressView;
+    private final TextView actionView;
+    private OnClickListener actionListener;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -51,11 +56,30 @@
         textParams.setMarginStart(padding);
         addView(messageView, textParams);
 
+        actionView = new TextView(context);
+        actionView.setTextColor(Color.WHITE);
+        actionView.setTypeface(Typeface.DEFAULT_BOLD);
+        actionView.setAllCaps(true);
+        actionView.setPadding(padding, 0, 0, 0);
+        actionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClickListener listener = actionListener;
+                setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        actionView.setVisibility(View.GONE);
+        addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         setVisibility(View.GONE);
     }
 
     public void showMessage(int messageRes, boolean showProgress, int durationMillis) {
         removeCallbacks(hideRunnable);
+        clearAction();
         messageView.setText(messageRes);
         progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         setVisibility(View.VISIBLE);
@@ -89,10 +113,27 @@
         }
     }
 
+    /**
+     * A failure with an action the user can tap, such as retrying. Tapping hides the bar and then
+     * runs the listener; the action goes away with the next message or when the bar is hidden.
+     */
+    public void showError(int titleRes, int messageRes, int actionRes, OnClickListener listener, int durationMillis) {
+        showError(titleRes, messageRes, false, durationMillis);
+        actionListener = listener;
+        actionView.setText(actionRes);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAction() {
+        actionListener = null;
+        actionView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if (visibility != View.VISIBLE) {
             removeCallbacks(hideRunnable);
+            clearAction();
         }
         super.setVisibility(visibility);
     }
